When the Unipay loader reports a result value other than 1, 2 or 3, the payment handler only logs the raw arguments and sends nothing to the game. A game waiting on that payment then never hears back and may stay stuck on a "paying" screen. Callers should be able to choose a pay code that the game receives in that case, for example the failure code. Games that do not opt in must behave exactly as they do now. The log should also say clearly whether such an unrecognised result was passed on or dropped.

Today `PayResult` logs the four raw arguments and then switches on `result`. Values 1 and 2 both send pay code 0 through `ResultNotifier.notifyResult(owner.callback, ...)`, and 3 sends -2. The `default` branch does nothing but `break`, and the comment above the switch says so: "Any other value sends no result to the game." From the game's point of view, a payment that ends with any other value never finishes. The only trace is the four log lines, and nothing in them marks that case as special.

The need is a way for the code that builds the handler to say what the game should receive in that case. I don't want to hard-wire -2 into the default branch. That would change what every game receives today, and a game may depend on the silence, for instance if it polls its own server for the order state after a timeout. So the new behaviour has to be opt-in, and the existing one-argument constructor must behave as it does now.

I'll add a second constructor, `PayResultHandler(AccountManager owner, Integer unknownResultCode)`. The existing `PayResultHandler(AccountManager owner)` delegates to it with `null`. `AccountManager` builds the handler as `new PayResultHandler(this)` when it calls `Utils.getInstances().pay(...)`. That call keeps compiling and still gets a handler that reports nothing for unknown values. The value lives in a `final` field next to `owner`, so it is fixed for the life of the handler. That fits how the handler is used: one instance per pay call.

I use a boxed `Integer` with `null` meaning "do not report" rather than an `int` with a reserved sentinel. Any int can in principle be a pay code. The file already uses 0 and -2, and picking, say, -1 or `Integer.MIN_VALUE` as "off" would quietly exclude a value a caller might want. `null` can't collide with a real code, and it reads naturally as "nothing configured".

The default branch calls a small private helper, `reportUnknownResult(payCode, result)`, instead of growing inline. With no configured code, the helper logs "unknown pay result <result> for payCode = <payCode>, not reported" and returns. With a configured code, it logs that the result is being reported as that code and then calls `ResultNotifier.notifyResult(owner.callback, unknownResultCode.intValue())`. That is the same call the known branches make, so the game sees the code through the path it already listens on. The helper reads `owner.callback` when the event arrives, like the other branches, so the existing rule that the callback must be set first still covers it.

Two examples. Take payCode "A1" with result 4. Today that gives four log lines and no call to `notifyResult`. With a handler built through the one-argument constructor, it gives the same four lines plus "unknown pay result 4 for payCode = A1, not reported", and still no notification. With a handler built as `new PayResultHandler(owner, -2)`, the same input gives the four lines, then "unknown pay result 4 for payCode = A1, reported as -2", and then exactly one `notifyResult(owner.callback, -2)`. Now take result 1. Under every configuration it still sends 0 and nothing else, because cases 1, 2 and 3 are untouched.

So the only change a caller of the old constructor can observe is one extra log line for unrecognised results. No result, exception or ordering changes. I think that extra line is worth having, because it turns a silent drop into something that can be found in the logs.

The configured code is used as given. A caller could pass 0, and unknown results would then look like successes to the game. The handler has no basis for forbidding that, since it doesn't know what the game makes of each code. I say in the constructor's Javadoc that this code is what the game receives for values outside 1, 2 and 3, and leave the choice to the caller. The handler never reports twice for one callback: each branch of the switch ends in `break`, and the helper sends at most one notification.

The inner vivo adapters do not need the option. `PayVivoPayAdapter.onVivoPayResult` already sends either 0 or -2 for every message, so nothing falls through there. The account adapter isn't about pay results at all. Both keep reaching `owner` through the enclosing instance exactly as before, and the added field doesn't affect them.

Two comments become false and need mending. The file header says the handler turns Unipay results into pay codes. I'll reflow it to say that an unrecognised value is dropped unless the handler was built with a code for it, in which case that code is sent. The comment above the switch also says any other value sends nothing. It has to say that this holds only when no code is configured, and otherwise the configured code is sent.

A unit test with a stub `AccountManager` and a recording callback should pin down the following. With the one-argument constructor, `PayResult("A1", 4, 0, "x")` produces no notification. With `-2` configured, the same call produces exactly one notification carrying -2. With `-2` configured, results 1, 2 and 3 still produce 0, 0 and -2, and only once each. A negative unknown value, such as -5, goes through the same path as 4.

Nothing outside this class has to change for the option to exist. Actually choosing a code, for example passing -2 from `AccountManager`, is a separate decision for whoever knows what each game expects. I keep it out of this change so the default stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns Unipay loader payment results into game pay codes sent through ResultNotifier to the
- * AccountManager's callback, after logging all four raw arguments. The two inner vivo adapters
- * report through the same manager. The account adapter records the openId as uid, stores a vivo
- * session JSON in the CommonBackLoginInfo singleton and reports the login; the pay adapter maps a
- * result message to 0 or -2. Each path reads owner.callback when the event arrives, so it has to
- * be set before then.
+ * AccountManager's callback, after logging all four raw arguments. A result value outside the
+ * known ones is dropped unless the handler was built with a code to report for it, in which case
+ * that code is sent instead. The two inner vivo adapters report through the same manager. The
+ * account adapter records the openId as uid, stores a vivo session JSON in the
+ * CommonBackLoginInfo singleton and reports the login; the pay adapter maps a result message to
+ * 0 or -2. Each path reads owner.callback when the event arrives, so it has to be set before then.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -26,8 +27,27 @@
 
     final AccountManager owner;
 
+    /**
+     * Pay code sent to the game when Unipay reports a result value other than 1, 2 or 3. When it
+     * is null such results are only logged and nothing reaches the game.
+     */
+    final Integer unknownResultCode;
+
+    /**
+     * Builds a handler that sends no result to the game for unrecognised Unipay result values.
+     */
     PayResultHandler(AccountManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner             manager whose callback receives the pay results
+     * @param unknownResultCode pay code the game receives when Unipay reports a result value other
+     *                          than 1, 2 or 3; null keeps such results from reaching the game
+     */
+    PayResultHandler(AccountManager owner, Integer unknownResultCode) {
         this.owner = owner;
+        this.unknownResultCode = unknownResultCode;
     }
 
     @Override
@@ -37,8 +57,8 @@
         LogUtil.log("result = " + result);
         LogUtil.log("flag = " + flag);
         LogUtil.log("error = " + error);
-        // result values 1 and 2 both map to pay result 0, and 3 maps to -2. Any other value sends no
-        // result to the game.
+        // result values 1 and 2 both map to pay result 0, and 3 maps to -2. Any other value sends
+        // unknownResultCode when one was configured, and no result to the game otherwise.
         switch (result) {
             case 1:
                 ResultNotifier.notifyResult(owner.callback, 0);
@@ -50,8 +70,23 @@
                 ResultNotifier.notifyResult(owner.callback, -2);
                 break;
             default:
+                reportUnknownResult(payCode, result);
                 break;
         }
+    }
+
+    /**
+     * Handles a Unipay result value outside 1, 2 and 3. Without a configured code nothing reaches
+     * the game; otherwise the configured code is sent through the same notifier as known results.
+     */
+    private void reportUnknownResult(String payCode, int result) {
+        if (unknownResultCode == null) {
+            LogUtil.log("unknown pay result " + result + " for payCode = " + payCode + ", not reported");
+            return;
+        }
+        LogUtil.log("unknown pay result " + result + " for payCode = " + payCode
+                + ", reported as " + unknownResultCode);
+        ResultNotifier.notifyResult(owner.callback, unknownResultCode.intValue());
     }
 
 
